One tap on the speed-up popup's action button spends the whole price immediately, however large, so a stray tap over the city can cost the player a lot with no way back. From a price of ten upwards, the first tap should only ask: the price is visibly marked as a question, and a deliberate second tap within about three seconds buys. The second half of a quick double tap must not count, and the back key should withdraw the question without closing the popup. Cheaper skips, offers that start immediately and hurry-ups triggered by the game stay single-step.

The popup treats a press on its action button as a final decision. Command 1 in onCommand goes straight to handleActionButton, which by the class comment charges the price, moves the building's start time, reports the skip and closes. Nothing but the affordability check lies between the finger and the charge, and the size of the price plays no other part in it.

That is uncomfortable because of where the popup sits. It is pinned to a building in a city view that the player taps and drags all the time, so a tap meant for the map can easily land on the button. When the price is small this hardly matters. When a long build has just begun, the price is probably at its highest and the loss is real. The popup also closes after the press, so the player may not even see what has happened.

I want a second press for expensive skips only. Asking every time would turn a quick, cheap action into a chore, so I need a lower limit, and I settle on ten. That is a judgement about what feels expensive, not something the code dictates, so it gets a named constant that is easy to tune once someone looks at the real range of prices.

The obvious alternative is a separate confirmation dialog. It would need a layout, texts for every language and a decision about what happens to this popup underneath. The button already shows the price, so putting a question mark behind it says what is needed in place. This assumes that the button's font has that glyph, which still has to be checked on a device. A mark is also language-neutral enough to leave the string table alone.

Where the question is asked matters as well. Putting it inside handleActionButton would be the shortest route, but the city manager calls hurryUp on this screen from code, and hurryUp probably ends in that same method. A programmatic call would then silently do nothing the first time. So the question belongs to the button press: onCommand goes to a new handleActionPress, and handleActionButton keeps its meaning of buying now.

Offers with startImmediately set are left alone too. In those the player is probably being led to the button by a pointer, and a guided step that suddenly needs two taps would be confusing. The needsConfirm check therefore returns false for them whatever the price is. A free skip falls under the limit by itself.

The state is small: the price shown at the first press and the moment of that press. I derive everything else from those two, so there is no flag to switch off when the time runs out. isConfirming is true only while an offer is open, the current price is above zero and no higher than the one asked about, and fewer than 3000 milliseconds have passed. Since closeDialog sets queueItem to null, every way of closing the popup also ends the question without closeDialog having to know about it.

Comparing prices covers a less obvious case. The price is worked out again as time passes, and normally it should only fall, which is fine: paying less than was agreed needs no new question. If it rises, perhaps because the device clock is set back, the earlier press no longer stands for the amount on the button. The comparison then fails, the mark disappears at the next refresh, and the next press asks again with the new price. For the same reason I measure the age of the question with System.nanoTime and not with the wall clock.

A double tap needs its own rule. Two taps 100 milliseconds apart are most likely one nervous gesture, and without a minimum gap they would pass as question and answer, which defeats the purpose. A press less than 300 milliseconds after the first is therefore ignored: it neither buys nor restarts the window. I check for a running question before I check the lower limit, so a price that slips from ten to nine between the two taps does not let the second one through early.

Take a price of 12 with startImmediately off, and assume it is formatted as plain 12. At present one press calls handleActionButton and the popup closes. With the new behaviour the first press leaves the popup open and the button reads "12?". A press at 100 milliseconds does nothing, one at 1000 milliseconds reaches handleActionButton, and one at 3500 milliseconds finds the question lapsed and asks again. With a price of 4 the first press reaches handleActionButton both today and afterwards.

The back key needs a decision. Today key -1 either brings up layer 128 or, in the other branch, closes the popup. While the question is up, back reads most naturally as "no", so it withdraws the question, puts the plain price back and counts as handled. A second back press then follows the existing rules. The new branch has to come first, otherwise an active quick HUD would bring up layer 128 while the question is still open.

Opening an offer must start clean. An offer may replace another within three seconds, and the callers do compare queueItem with their own building, probably before opening one, so a direct switch is plausible. A first press on one building must never serve as the answer for the next, so initWithItem resets the stored price. If a caller reopened the popup for the same building during the window, the question would be dropped as well, which errs on the safe side.

The button text moves into one helper, updateActionText, because three situations need it: the regular onShow pass, the moment the question is asked and the moment it is withdrawn. Setting it directly in the last two means the mark does not wait for the next refresh. When the window runs out, onShow restores the plain price. Two comments change along with this: the class description, and the one in handleActionButton that says the popup closes after any press, which is no longer true of a first press at a high price.

A test should pin the boundaries: 9 buys on the first press and 10 asks, 299 milliseconds is ignored and 300 buys, 2999 still buys and 3000 asks again. It should also cover back during and after the window, a new offer opened while the question is up, a price that rises in between, a startImmediately offer at a high price, and hurryUp at a high price buying at once. The timing cases need a controllable clock, or short waits with some slack.

@@ -3,9 +3,12 @@
  * price for finishing at once. initWithItem (also reached through showOffer) stores the building,
  * offset, start flag and total duration, then activates the layer. onEnter logs, runs onShow once
  * and can attach the DialogManager pointer. Each onShow call recomputes progress, remaining time,
- * screen position and price, and closes the popup once the time has run out. handleActionButton
- * charges the price, moves the building's start time, reports the skip and closes; closeDialog
- * clears queueItem, so later calls need a fresh initWithItem.
+ * screen position and price, and closes the popup once the time has run out. A press on the action
+ * button at a high price only asks for a second press: the price gets a question mark, and the
+ * skip is bought when the button is pressed again while that mark is up. Lower prices, guided
+ * offers (startImmediately) and hurryUp buy at once. handleActionButton charges the price, moves
+ * the building's start time, reports the skip and closes; closeDialog clears queueItem, so later
+ * calls need a fresh initWithItem.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -42,6 +45,33 @@
      * the bar to 100.
      */
     public long totalTime = 0;
+    /**
+     * Lowest price that needs a second press on the action button; anything cheaper is bought on
+     * the first one.
+     */
+    private static final int CONFIRM_MIN_PRICE = 10;
+    /**
+     * Milliseconds after the first press during which a second one buys; later presses ask again.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * A press sooner than this many milliseconds after the first counts as the same double tap
+     * and is ignored.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 300;
+    /**
+     * Put behind the price on the action button while a second press is awaited.
+     */
+    private static final String CONFIRM_MARK = "?";
+    /**
+     * Price shown when the first press was made, or 0 when there was none for this offer. The
+     * first press stands only for this price or a lower one.
+     */
+    private long confirmPrice = 0;
+    /**
+     * System.nanoTime of the first press; meaningful only while confirmPrice is above 0.
+     */
+    private long confirmStart = 0;
 
     SpeedUpScreen(int id, short[][] tiles) {
         super(id, tiles);
@@ -64,6 +94,9 @@
         
         this.totalTime = totalTime;
         
+        // A first press made on an earlier offer must not count for this one.
+        this.confirmPrice = 0;
+        
         this.setActiveWithFlag(true, false);
         this.getLabel(6).setTextOnly(this.queueItem.getDisplayName());
         
@@ -77,7 +110,12 @@
         // If the close button (component 7) is disabled, or the quick HUD is enabled and active,
         // layer 128 is registered and shown instead of closing.
         if(key == -1) {
-            if(!(this.getComponent(7).isEnabled()) || QuickHud.getInstance().isHudEnabled() && QuickHud.getInstance().isActive()) {
+            // While a second press is awaited, back only withdraws the first one and the popup
+            // stays open; otherwise the rules above apply.
+            if(this.isConfirming()) {
+                this.cancelConfirm();
+            }
+            else if(!(this.getComponent(7).isEnabled()) || QuickHud.getInstance().isHudEnabled() && QuickHud.getInstance().isActive()) {
             	
                 ScreenManager.registerLayer(128);
                 ScreenManager.showLayer(128);
@@ -134,7 +172,7 @@
         switch(command_id) {
             case 1: {
             	com.solsatra.android.GAND.balance.UserAge.alwaysTrueS();
-            	this.handleActionButton();
+            	this.handleActionPress();
                 break;
         	}
             case 7: {
@@ -237,8 +275,8 @@
                 return;
             }
 
-            Button2 actionButton = this.getComponent(1);
-            actionButton.setText(StringTable.formatAmount(TimeUtil.priceOf(this.cost)));
+            // Also drops the question mark once the time for a second press is over.
+            this.updateActionText();
 
             if(elapsedTime >= totalTime) {
             	
@@ -290,8 +328,76 @@
         	Analytics.logEvent(33);
         }
         
-        // Runs whether or not the price was affordable, so the popup is closed after any press.
+        // Runs whether or not the price was affordable, so the popup is closed after any attempt
+        // to buy; a first press that only asks for a second one never gets here.
         this.closeDialog();
+    }
+
+    /**
+     * Handles a press on the action button: buys at once, or asks for a second press first when
+     * the price is high enough.
+     */
+    private void handleActionPress() {
+        // A running question is looked at before the price limit, so a price that drops below the
+        // limit between two taps does not let a double tap through.
+        if(this.isConfirming()) {
+            if(this.getConfirmAge() >= CONFIRM_MIN_GAP_MS) {
+                this.handleActionButton();
+            }
+        }
+        else if(this.needsConfirm()) {
+            this.startConfirm();
+        }
+        else {
+            this.handleActionButton();
+        }
+    }
+
+    /**
+     * Guided offers lead the player to the button, so they never ask for a second press.
+     */
+    private boolean needsConfirm() {
+        return !this.startImmediately && TimeUtil.priceOf(this.cost) >= CONFIRM_MIN_PRICE;
+    }
+
+    /**
+     * True while a second press would buy. Ends by itself when the offer is closed, the window
+     * has passed, the skip becomes free or the price rises above the one asked about.
+     */
+    private boolean isConfirming() {
+        if(this.queueItem == null || this.confirmPrice <= 0) {
+            return false;
+        }
+
+        long price = TimeUtil.priceOf(this.cost);
+
+        return price > 0 && price <= this.confirmPrice && this.getConfirmAge() < CONFIRM_WINDOW_MS;
+    }
+
+    private long getConfirmAge() {
+        return (System.nanoTime() - this.confirmStart) / 1000000;
+    }
+
+    private void startConfirm() {
+        this.confirmPrice = TimeUtil.priceOf(this.cost);
+        this.confirmStart = System.nanoTime();
+        this.updateActionText();
+    }
+
+    private void cancelConfirm() {
+        this.confirmPrice = 0;
+        this.updateActionText();
+    }
+
+    private void updateActionText() {
+        Button2 actionButton = this.getComponent(1);
+
+        if(this.isConfirming()) {
+            actionButton.setText(StringTable.formatAmount(TimeUtil.priceOf(this.cost)) + CONFIRM_MARK);
+        }
+        else {
+            actionButton.setText(StringTable.formatAmount(TimeUtil.priceOf(this.cost)));
+        }
     }
 
     @Override
